Scrolling the document part list does avoidable work for every row it binds. Each bind creates and installs a new click listener, even on a recycled row, and looks up the same product description twice. Make binding cheaper so that long lists put less pressure on the garbage collector while scrolling. Rows must show the same texts, and a tap must still open the part currently shown.

Binding is the hot path of this adapter, because `bindTo` runs every time a row is bound to a loaded item, while a holder is constructed only when no recycled one is available. Today `bindTo` ends with `viewGroup.setOnClickListener`, and the lambda passed to it captures `documentPartMixin`. A capturing lambda needs a new object each time, so every bind allocates a listener and replaces the previous one on the same view. The method also evaluates `documentPartMixin.product?.description` twice, once for `text` and once for `hideIfNullOrBlank`.

The listener is recreated only because it has to know which part the row shows. That is state of the holder, so I can keep the part in a field, `boundDocumentPart`, and install a single listener when the holder is constructed. The listener reads the field at the moment of the tap, and `bindTo` only assigns a reference. Looking the item up by adapter position inside the listener would also avoid the allocation, but then a tap during a list update would have to deal with an invalid position. The field avoids that and keeps today's meaning: the tap opens the part that was last bound.

Suppose ten holders serve two hundred binds. The present code creates two hundred listeners; the new code creates ten, one per holder. If a holder is bound to a part with id 7 and later recycled for a part with id 12, a tap opens 12 in both versions: today because the second listener has replaced the first, afterwards because the field has been overwritten. For a null product, `text` and `hideIfNullOrBlank` both still receive null, and for a product described as "Valve" both still receive "Valve". The description is simply read once into a local.

The field has to be nullable, since a holder exists before its first `bindTo`. A tap in that state does nothing. One small difference follows: `setOnClickListener` makes the view clickable, so a row that has never been bound is now clickable from construction, although tapping it has no effect. That could probably matter only if the paged list delivers placeholders, and I consider an inert tap acceptable there. I leave the status string alone: `getAssessmentStatusOrSuppliedByString` takes a context, and its result may depend on more than the part, so caching it could show stale text.

The comment about setting the handler at each bind becomes false, so its explanation moves to the single listener in reworded form. `DocumentPartListingFragment` creates the adapter with `DocumentPartAdapter()`, and that call is unaffected. A test should bind one holder to two parts in turn, click the row, and check that the started intent carries the second part's `dossierId` and `documentPartId`. It should also check that binding a null product after a named one leaves the name view hidden.

@@ -42,23 +42,34 @@
         private val description: TextView = viewGroup.findViewById(R.id.document_part_description_tv)
         private val assessmentOrToBeSuppliedByStatus: TextView = viewGroup.findViewById(R.id.assessment_or_to_be_supplied_by_status_tv)
 
+        // The part this row currently shows, or null until the holder is bound for the first time.
+        private var boundDocumentPart: DocumentPart? = null
+
+        init {
+            // One listener on the whole row serves the holder for its lifetime. It reads the bound
+            // part when tapped, so a recycled holder opens the part it currently shows.
+            viewGroup.setOnClickListener {
+                boundDocumentPart?.let { documentPart ->
+                    startDocumentPartActivity(documentPart = documentPart)
+                }
+            }
+        }
+
         fun bindTo(documentPartMixin: DocumentPartMixin) {
+            val documentPart = documentPartMixin.documentPart
+            boundDocumentPart = documentPart
+
             // The product may be null, so the same description is passed to hideIfNullOrBlank to
             // hide the name view when there is no product or its description is blank.
+            val productDescription = documentPartMixin.product?.description
             productName.apply {
-                text = documentPartMixin.product?.description
-                hideIfNullOrBlank(documentPartMixin.product?.description)
+                text = productDescription
+                hideIfNullOrBlank(productDescription)
             }
-            description.text = documentPartMixin.documentPart.description
+            description.text = documentPart.description
             // The DocumentPart builds this string itself from the row's context, giving either an
             // assessment status or a supplied-by text.
-            assessmentOrToBeSuppliedByStatus.text = documentPartMixin.documentPart.getAssessmentStatusOrSuppliedByString(viewGroup.context)
-
-            // The click handler is set on the whole row at each bind, so a recycled holder opens
-            // the part it currently shows.
-            viewGroup.setOnClickListener {
-                startDocumentPartActivity(documentPart = documentPartMixin.documentPart)
-            }
+            assessmentOrToBeSuppliedByStatus.text = documentPart.getAssessmentStatusOrSuppliedByString(viewGroup.context)
         }
 
         private fun startDocumentPartActivity(documentPart: DocumentPart) {
